The like counter prints every count digit by digit, so a popular card shows something like 1234567 next to the like button, which is hard to read and takes up room. Counts of a thousand or more should appear in short form, such as 12.3K or 1.2M, and never overstate the real number. Tapping a shortened counter should switch to the exact count and back, and each newly set card starts short. Smaller counts keep their present look. The counter should also reappear when a view that hid it gets a card with likes.

The counter is written in two places today. When a card is set, a count above zero goes straight into the text through String.valueOf, and anything else sets the view to GONE. In the like branch of onClick the same decision is written the other way round: below one hides, otherwise the view is made VISIBLE and gets the same plain digits. Nothing in either place looks at how large the number is, so the text simply grows with the count.

That is fine for 7 or 250 likes, but for a row with a share button, a like button and a small number it becomes awkward at six or seven digits. A reader has to count digits in 1234567 to know whether it is a hundred thousand or a million. What people want at a glance is the magnitude, and the exact value only now and then. Hence a short form by default and a way to see the full number on demand.

The two copies also differ in a way that matters here. The one in onClick restores visibility, while the one that runs when a card is set only writes the text. If this view is set to a card with zero likes and later to one with 5, the text becomes "5" but the view is still GONE. Adding shortening to both copies separately would widen that gap, so I want one method that decides text, visibility and tappability, called from every place where the display may change. The reappearing counter follows from that.

I settle the short form first. From 1000 on the unit is a thousand with "K", from 1000000 on it is a million with "M". The whole part is the count divided by the unit, and one further digit comes from the remainder divided by a tenth of the unit. That digit is dropped when it is zero and when the whole part has reached 100, because 123.4K is nearly as long as the number it replaces.

Taking 12345 as an example, the present lines show "12345". With the new ones the whole part is 12, the remainder 345 divided by 100 gives 3, and the text is "12.3K" where the decimal separator is a point. For 1234567 the present text is "1234567"; the new one has a whole part of 1, a remainder of 234567 over 100000, which is 2, and reads "1.2M".

I truncate rather than round. Rounding would turn 1999 into 2K and 999999 into something like 1000K, which needs its own special case and claims likes that do not exist. With integer division 1999 becomes "1.9K" and 999999 becomes "999K", so the display never promises more than the real count, and there is no floating-point arithmetic to worry about.

For the separator I ask DecimalFormatSymbols for the one of the default locale, so a German device gets "12,3K". The digits keep coming from plain int conversion, exactly as String.valueOf does now. The suffixes stay as constants in the class. Translated suffixes would belong in string resources, which is a separate step; K and M are widely understood in feeds.

Showing the exact count needs a trigger. The view already implements OnClickListener and dispatches on the id, so a further case for R.id.like_counter fits the existing shape. I considered a long press, but that would need a second listener interface and is harder to discover. A public setter for the mode would push the decision onto the card code, which only hands itself over through setFeedCard, and it would not help the person looking at the screen.

The tap must not disturb smaller counts. Currently the whole view is registered for clicks and a click that is neither share nor like does nothing. If the counter were always clickable, a tap on "42" would be taken by the counter and toggle a mode with no visible effect. So the counter is clickable only from 1000 on. Order matters there: setOnClickListener makes a view clickable as a side effect, so the listener has to be registered before the shared method sets the final clickable state.

The chosen mode is a boolean that setFeedCard resets to false. Without the reset, a view that is given another card would carry over the expanded state of the previous one. Setting the same card again also falls back to the short form, which I find acceptable, since the expanded number is a brief look and not a preference worth storing.

Within one card the mode should survive a like. If somebody expands 12345 and then likes the card, the counter goes to 12346 and the text should say so in full. In the short form both read "12.3K", so the number does not move and the button's selected state is the only feedback. That is inherent to shortening, and the expanded form is there for whoever wants to see the step.

The boundary around a thousand also works in both directions. At 999 the text is "999" and the counter is not tappable; one more like brings 1000, which reads "1K" and becomes tappable. Unliking again returns to "999" and takes the tappability away. At the other end, the existing rule holds: going from 1 to 0 hides the counter and the next like shows "1" again. I keep that example as a comment in the shared method.

Three comments would become wrong and need to move along. The one above setOnClickListener says that only the share and like ids are matched, which stops being true once the counter has its own case. The field comment calls mCounterOfLikes the count shown to the user, while it is now the exact value behind the display. The description at the top of the file should mention the short form and the tap, because they are part of what the view does.

Tests should pin the text for 999, 1000, 1040, 12345, 100000, 999999 and 1000000, expecting "999", "1K", "1K", "12.3K", "100K", "999K" and "1M" in a locale with a decimal point. Beyond that I would check that a tap on the counter gives "12345" and a second tap "12.3K", that setting a new card goes back to short, that a zero-like card followed by one with likes shows the counter, and that a counter tap leaves the like state and the URL actions alone.

@@ -2,8 +2,10 @@
  * Provides a compound view with share and like buttons and a like counter for one RemoteFeedCard.
  * Each constructor inflates the layout into this FrameLayout. setFeedCard must run before any
  * click, because onClick dereferences the stored card. setFeedCard merges the like state kept by
- * the FeedController with the server's flag and count. onClick toggles the locally stored like,
- * adjusts the counter, and runs a LikeAction or ShareAction with the matching URL.
+ * the FeedController with the server's flag and count. A like click toggles the locally stored
+ * like, adjusts the counter, and runs a LikeAction with the matching URL; a share click runs a
+ * ShareAction. Counts from 1000 on are shown in short form ("12.3K"), and a click on such a
+ * counter switches between the short form and the exact count.
  */
 package com.zallavia.android.base.feed.cards;
 
@@ -22,7 +24,18 @@
 import com.zallavia.android.base.feed.buttons.ShareAction;
 import com.zallavia.android.maestrolink.R;
 
+import java.text.DecimalFormatSymbols;
+
 public class SocialButtonsView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Counts from here on are shown in short form, for example 12345 as "12.3K".
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+
+    private static final String SUFFIX_THOUSAND = "K";
+    private static final String SUFFIX_MILLION = "M";
 
     private RemoteFeedCard mFeedCard;
     private ImageButton mShareButton;
@@ -32,10 +45,15 @@
 
 
     /**
-     * Count shown to the user: the server's count plus local adjustments. It is not written back
-     * to the card.
+     * Exact count behind the counter view: the server's count plus local adjustments. It is not
+     * written back to the card.
      */
     private int mCounterOfLikes;
+
+    /**
+     * True while the user has switched a shortened counter to the exact count.
+     */
+    private boolean mShowFullCount;
 
     public SocialButtonsView(Context context) {
         super(context);
@@ -91,18 +109,65 @@
             }
         }
 
-        // A count of zero or below hides the counter.
-        if (mCounterOfLikes > 0) {
+        // Each card starts with the short form. The listener is set before updateCounter, because
+        // setOnClickListener makes the view clickable and updateCounter has the last word on that.
+        mShowFullCount = false;
+        mLikeCounter.setOnClickListener(this);
+        updateCounter();
+
+        // The whole view is registered too, but onClick's switch matches only the ids of the share
+        // button, the like button and the counter, so clicks elsewhere do nothing.
+        setOnClickListener(this);
+
+        mShareButton.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the counter view in line with mCounterOfLikes and mShowFullCount. Has to be called
+     * after every change of either of them.
+     */
+    private void updateCounter() {
+        // Example: at 1, an unlike brings the counter to 0 and hides it; a later like
+        // brings it to 1 and shows "1" again.
+        if (mCounterOfLikes < 1) {
+            mLikeCounter.setVisibility(GONE);
+            return;
+        }
+
+        boolean canBeShortened = mCounterOfLikes >= THOUSAND;
+        if (canBeShortened && !mShowFullCount) {
+            mLikeCounter.setText(shortenCount(mCounterOfLikes));
+        } else {
             mLikeCounter.setText(String.valueOf(mCounterOfLikes));
-        } else {
-            mLikeCounter.setVisibility(GONE);
-        }
-
-        // The whole view is registered too, but onClick's switch matches only the share and like
-        // ids, so clicks elsewhere do nothing.
-        setOnClickListener(this);
-
-        mShareButton.setOnClickListener(this);
+        }
+
+        // Small counts have only one form, so there is nothing to switch.
+        mLikeCounter.setClickable(canBeShortened);
+        mLikeCounter.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shortens a count of at least THOUSAND. Digits are cut off, not rounded, so the result never
+     * exceeds the real count: 1999 gives "1.9K" and 999999 gives "999K".
+     */
+    private static String shortenCount(int count) {
+        int unit = THOUSAND;
+        String suffix = SUFFIX_THOUSAND;
+        if (count >= MILLION) {
+            unit = MILLION;
+            suffix = SUFFIX_MILLION;
+        }
+
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+
+        // "100K" instead of "100.4K", and "1K" instead of "1.0K".
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenths + suffix;
     }
 
     @Override
@@ -133,20 +198,19 @@
                 }
 
 
-                // Example: at 1, an unlike brings the counter to 0 and hides it; a later like
-                // brings it to 1 and shows "1" again.
-                if (mCounterOfLikes < 1) {
-                    mLikeCounter.setVisibility(GONE);
-                } else {
-                    mLikeCounter.setVisibility(VISIBLE);
-                    mLikeCounter.setText(String.valueOf(mCounterOfLikes));
-                }
+                updateCounter();
 
                 // Receives the like or unlike URL chosen above.
                 FeedButtonAction likeAction = new LikeAction();
                 likeAction.performAction(mFeedCard, urlForAction, getContext());
 
                 break;
+            case R.id.like_counter:
+                // Only the display changes here; the like itself stays as it is.
+                mShowFullCount = !mShowFullCount;
+                updateCounter();
+
+                break;
         }
 
     }
